When the night alarm has custom voice clips to merge, it makes no sound until the merge reports that it has finished or failed. On a slow or stalled connection that report may come very late or never, and the person is not woken. The alarm should wait only ten seconds for the custom voice and then play its ordinary audio. If the merge finishes or fails within that time, playback should start at once, as it does today. A merge result that comes after playback has started must not start the audio again.

In the merge path, sound starts from only two places, and both are callbacks of the same listener. meagerFinish stores the merged file's path in mergerPath if the file exists and then calls play, while error calls play without setting a path. Between manager.start and one of those callbacks, nothing in this code makes a sound or limits the time.

That is acceptable for most features, but not for an alarm. The existing comment on error already states the intent: a failed merge still plays the unmerged audio, so that the alarm is heard anyway. A merge that neither finishes nor fails escapes that intent. The manager's name suggests that it downloads voice clips, so a stalled connection is probably the usual way to get there. Whether the manager has a timeout of its own still has to be checked, but the alarm should not depend on it.

I want an upper limit on the silence, and ten seconds seems a reasonable value. It gives a few short clips a fair chance on an ordinary connection, and it is still a small delay for someone who is asleep. It is a judgement rather than a measured figure, so I keep it in one named constant, MERGE_WAIT_MS, with a comment that says what the value means.

The simplest alternative is to play the plain audio immediately and switch to the merged file when it is ready. That removes the silence completely, but every alarm with a custom voice would then begin with the wrong audio and be cut off partway through. The custom voice is the point of the merge, so a short wait with a fallback suits it better.

Another option is to turn the listener into a suspending call and put withTimeoutOrNull around it. That would read well, but it means reshaping the whole merge path, and a continuation must not be resumed twice, so I would need to know that the manager never calls back more than once. A separate coroutine that runs beside the existing listener needs no such guarantee and leaves the listener's structure alone.

So startMergeWait launches a coroutine in lifecycleScope that delays for the limit and then calls play. It returns the Job, and that Job also records whether playback has started. While it is active, nothing has been played for this audio. Once the delay has run out and play has returned, the Job is complete. I do not need a separate boolean that could disagree with the timer.

Both callbacks then go through playMergeResult, which moves to the main dispatcher as they do now. There it checks mergeWait.isActive, cancels the wait and calls play. If the wait is no longer active, it does nothing. The timer also runs on Dispatchers.Main, and play is not a suspending function, so the check and the timer's playback cannot interleave. If the delay has expired but its coroutine has not yet resumed when the callback cancels it, delay throws a CancellationException on resumption instead of going on to play.

Take a merge that finishes after 3 seconds. Under the present code, play runs at about 3 seconds with mergerPath set, and the merged file is heard. Under the new code the Job is still active at that moment, so it is cancelled and play runs at the same point with the same path. If error arrives after 3 seconds, the same thing happens, except that this merge sets no path and the plain audioUrl is normally used. The prompt cases therefore keep their timing.

Now take a merge that finishes after 14 seconds. Today the first sound comes at 14 seconds, and if no callback ever comes, there is no sound at all. With the limit, play runs at 10 seconds, finds mergerPath null or empty unless the audio arrived with a path already, and uses audioUrl. At 14 seconds meagerFinish still stores the path, but playMergeResult sees a completed Job and leaves the running audio alone. If the callback never comes, the 10-second fallback is all that happens, and the alarm is heard.

There is one narrow case in which meagerFinish has stored mergerPath but its main-thread work has not run when the limit expires. The timer then calls play, which may already pick up the merged file. That is harmless, because the path is stored only after the file has been found, and the callback that follows is ignored. A second callback for the same merge is ignored as well, whereas today it would call play again. That is a small change, and it follows from starting the audio once per merge.

The wait has to exist before manager.start is called, because the manager might report back synchronously when the clips are already on the device. I therefore create it just before the listener, which captures it. Closing the screen needs no extra cleanup: lifecycleScope is cancelled when the activity is destroyed, so a pending wait ends with it and cannot touch a stopped player. The callers in AlarmUtils and HomeAlarmCtrl create a plain Intent for this activity, and they need no new extra. The summary at the top of the file should mention the limit, since it describes the sequence from merge to playback.

A test would need a fake merge manager and a controllable main dispatcher, which probably means making the manager replaceable first. It should pin four cases: a finish before the limit plays the merged file once, an error before the limit plays the plain audio once, silence from the manager leads to exactly one playback at 10 seconds, and a finish after the limit causes no second playback. A fifth case should destroy the activity during the wait and check that nothing plays afterwards. On a device, throttling the network during a custom voice alarm is a practical manual check.

@@ -3,7 +3,8 @@
  * inflates the binding, and init wires the buttons, creates the player and attaches the permission
  * control. initData takes the audio from the intent extra or asks the view model to fetch it, and
  * the nightAudio observer passes each non-null value to toMerger. toMerger may merge custom voice
- * clips first, then play picks the merged file or the plain audio URL. The player is stopped in
+ * clips first, for which the alarm waits at most MERGE_WAIT_MS, then play picks the merged file or
+ * the plain audio URL. A merge that ends after the audio has started is ignored. The player is stopped in
  * onDestroy.
  */
 package com.jalvelix.hope.ui.elfcp
@@ -32,12 +33,22 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
 class ElfCpAlarmNightActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the alarm stays silent while custom voice clips are
+         * merged. After that it plays without them.
+         */
+        private const val MERGE_WAIT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the screen is lit ahead of the base class setup.
@@ -133,6 +144,9 @@
                         cs.add(customUrl)
                         var  manager= DownVoiceNameManager()
                         manager.headerKey = DownVoiceNameManager.getAlarmHeaderKey(it.type)
+                        // Started before the merge, so that a callback made directly from start
+                        // already finds it.
+                        val mergeWait = startMergeWait(it)
                         val customMergerListener = object :
                             DownVoiceNameManager.CustomMeagerListener {
                             override fun meagerFinish() {
@@ -145,23 +159,12 @@
                                 if (file.exists()) {
                                     it.mergerPath = file.absolutePath
                                 }
-                                // Playback is switched back to the main dispatcher within
-                                // lifecycleScope, so it is cancelled once the activity is
-                                // destroyed.
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main){
-                                        play(it)
-                                    }
-                                }
+                                playMergeResult(it, mergeWait)
                             }
                             // A failed merge still plays the unmerged audio, so the alarm is heard
                             // anyway.
                             override fun error() {
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main){
-                                        play(it)
-                                    }
-                                }
+                                playMergeResult(it, mergeWait)
                             }
                         }
                         manager.start(cs,url,customMergerListener)
@@ -176,6 +179,38 @@
 
     }
 
+
+    /**
+     * Starts the time limit for a merge. When it runs out, the alarm plays without waiting for the
+     * merge any longer.
+     *
+     * The returned job is active only until playback has been started for this merge, which is how
+     * playMergeResult recognises a result that comes too late.
+     */
+    private fun startMergeWait(spiritAlarmAudio: SpiritAlarmAudio): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
+            delay(MERGE_WAIT_MS)
+            play(spiritAlarmAudio)
+        }
+    }
+
+    /**
+     * Plays the audio after a merge has finished or failed, unless playback has already been
+     * started for it.
+     */
+    private fun playMergeResult(spiritAlarmAudio: SpiritAlarmAudio, mergeWait: Job) {
+        // Playback is switched back to the main dispatcher within lifecycleScope, so it is
+        // cancelled once the activity is destroyed. The time limit runs on the same dispatcher,
+        // so the check below cannot overlap with it.
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main){
+                if(mergeWait.isActive){
+                    mergeWait.cancel()
+                    play(spiritAlarmAudio)
+                }
+            }
+        }
+    }
 
    fun play(spiritAlarmAudio: SpiritAlarmAudio){
        val mergerPath=spiritAlarmAudio.mergerPath
